The loader only ever looks for a class in the archive named after its exact package. A project that ships one archive for a whole package tree, such as com.a.zip holding com.a.b.Foo, cannot have those classes found, so they fall through to the parent loader or fail. I want an opt-in chosen when the loader is built: a class missing from its own package's archive is then searched in the archives of the enclosing packages, nearest first. Ignored packages must keep their archives out of that search. Classes with no package should go straight to the parent instead of crashing.

Today findDexClass cuts the class name at its last dot to get the package and skips archives entirely when that package is in ignorePackage. Otherwise it asks getDexFile for that one package and, if an archive comes back, calls dex.loadClass with the slash-separated name. getDexFile builds dexPath plus the separator plus the package plus ".zip". If that file exists, it opens it with DexFile.loadDex into the output directory and caches it in dexFiles, and otherwise it returns null. There is exactly one candidate archive per class. A layout where one archive covers a package and everything below it is simply not expressible. For "com.a.b.Foo" the only file ever considered is "com.a.b.zip". If only "com.a.zip" exists, getDexFile returns null and loadClass hands the name to the parent, which will usually throw ClassNotFoundException.

A second weakness sits right where the package is computed. For a name with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even says so. loadClass does not catch that, so asking this loader for a default-package class blows up instead of reaching the parent. Once the lookup is rewritten to walk packages, "no package" becomes the natural end of the walk, so I fix this as part of the same work rather than leaving a known crash in the new code path.

Changing the default would change which loader defines classes for existing users. A class that today comes from the parent could start coming from an enclosing package's archive. So the search over enclosing packages must be opt-in. The existing constructor is varargs, which makes adding a parameter awkward. I keep it and have it delegate, with false, to a new constructor that takes a boolean just before the ignore-package varargs. The two overloads cannot collide. A call with four arguments, or with String arguments in fifth place, cannot match the boolean overload, and the delegating call passes a boolean in fifth place, which the old form's String varargs cannot take. The flag goes into a final field, searchParentPackages, assigned in the new constructor only.

I considered letting the ignore set match prefixes, or resolving an archive name from a mapping. Both would change what existing ignore entries mean, and the field's documentation promises exact matching. Walking enclosing packages keeps the file-naming convention exactly as getDexFile already has it: every candidate is still "<dexPath>/<package>.zip". It also reuses the per-package cache unchanged, and each archive's optimized output gets its own name through generateOutputName, for example "com.a.dex" for "com.a.zip".

The ignore set needs a clear rule inside the walk. If the class's own package is ignored, no archive at all is tried, which is what happens today. Enclosing packages are not consulted in that case, so an ignore entry still fully sends that package's classes to the parent. If only an enclosing package is ignored, the walk passes over that package's archive and continues outward. An ignored package's archive is therefore never opened on behalf of any class. Subpackages of an ignored package still use their own archives, as the field documentation already says.

I split the logic into three pieces. A private static parentPackage returns the text before the last dot, or null when there is none. A protected archivePackagesFor turns a class name into the ordered list of packages to try. A private synchronized loadFromArchive opens one package's archive and asks it for the class. findDexClass then just converts the name to slash form once and tries each package in order until one returns a class. Keeping the candidate list as its own method matters because it is pure, with no file access. A test can pin the order and the ignore handling without any archives on disk.

For parentPackage I test lastDot < 0 rather than <= 0 on purpose. A name such as ".Foo" today yields the empty package and a lookup of "<dexPath>/.zip". I keep that as it is instead of quietly changing it, since only the no-dot case is a real crash. The walk terminates cleanly on that edge too: parentPackage("") finds no dot and returns null.

Error handling keeps its present shape, moved to a new home. getDexFile still logs and rethrows an IOException, and the catch that used to sit in findDexClass now lives in loadFromArchive. That catch prints the stack trace and returns null. In default mode the result is what it is today: the error is printed and loadClass falls through to the parent. With parent search on, a broken archive for "com.a.b" no longer stops the lookup, and "com.a.zip" is tried next. dex.loadClass returning null for a class the archive does not define is likewise treated as "try the next package".

Locking stays as the header describes. findDexClass and getDexFile remain synchronized, and loadFromArchive is synchronized as well, so dexFiles is still only touched under the loader's lock. archivePackagesFor reads only ignorePackage and the final flag, both settled in the constructor, so it needs no lock.

One cost comes with the walk. dexFiles does not remember missing archives, so every package on the path whose archive is absent costs a File.exists check on each lookup that reaches it. I leave that behaviour as it is, since negative caching is a separate decision, but I extend the field's documentation to say that lookups of subpackage classes can now reach a package too. In default mode only the class's own package is checked, exactly as now.

Here is one example under the present lines. With ignorePackage empty, "com.a.b.Foo" checks only "com.a.b.zip". If that file is absent, it goes to the parent, and "Foo" throws StringIndexOutOfBoundsException. Under the new lines in default mode, "com.a.b.Foo" gives the list ["com.a.b"] with identical behaviour. "Foo" gives an empty list, findDexClass returns null, and loadClass asks the parent.

With parent search on and ignorePackage holding "com.a", "com.a.b.Foo" gives ["com.a.b", "com"]. "com.a.zip" is never opened, while "com.a.Foo" gives an empty list and goes straight to the parent, as it does today. With nothing ignored, "com.a.b.Foo" gives ["com.a.b", "com.a", "com"], tried in that order. The first archive that defines the class wins.

Comments must stay true. The file header now describes the candidate archives, the nearest-first search and the default-package shortcut. The ignorePackage documentation gains the rule for enclosing packages. The old dot comment in findDexClass goes away with the code it described. The rethrow comment in getDexFile now names loadFromArchive as the catcher and says the search moves on. The comment in the constructor about an empty ignore set is still accurate. New imports are needed for ArrayList and List.

Tests should cover the following. archivePackagesFor returns only the own package when the flag is off, and the full nearest-first chain when it is on. Ignored enclosing packages are skipped, and an ignored own package yields an empty list. A name without a dot yields an empty list and loadClass delegates to the parent without throwing. With parent search on and only "com.a.zip" present, "com.a.b.Foo" is defined by this loader, and the archive is cached under "com.a".

@@ -1,10 +1,13 @@
 /*
  * Loads classes from per-package zip archives before asking the parent loader, and opens resource
  * files from a separate directory. loadClass tries classes already loaded, then findDexClass,
- * which takes the class's package name and has getDexFile open <dexPath>/<package>.zip as a
- * DexFile. getDexFile writes the optimized form to the output directory and caches the opened file
- * per package. Packages in the ignore set skip the archive step. The lookup methods all lock on
- * the loader, so the cache map is only touched under that lock.
+ * which works out which archives may hold the class and has getDexFile open each
+ * <dexPath>/<package>.zip as a DexFile until one of them defines the class. By default only the
+ * archive of the class's own package is tried; a loader built with parent package search also
+ * tries the archives of the enclosing packages, nearest first. getDexFile writes the optimized
+ * form to the output directory and caches the opened file per package. Packages in the ignore set
+ * skip the archive step, and classes without a package go straight to the parent loader. The
+ * lookup methods all lock on the loader, so the cache map is only touched under that lock.
  */
 package com.lanbera.engine.boot;
 
@@ -17,31 +20,50 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class DexLoader extends ClassLoader{
 	private final String mDexOutputPath;
 	/**
 	 * Maps a package name to its opened archive. A missing archive is not stored, so its file is
-	 * checked again on every lookup for that package.
+	 * checked again on every lookup that reaches that package, which with parent package search
+	 * includes lookups of classes in its subpackages.
 	 */
 	HashMap<String, DexFile> dexFiles = new HashMap<String, DexFile>();
 	/**
 	 * Matches exact package names only, so subpackages of an ignored package are still looked up
-	 * in archives.
+	 * in archives. When the class's own package is ignored, no archive is tried at all; when only an
+	 * enclosing package is ignored, the parent package search passes over that package's archive.
 	 */
 	HashSet<String> ignorePackage = new HashSet<String>();
 	String dexPath;
 	String resoursePath;
+	/**
+	 * When true, a class that is not found in its own package's archive is also looked for in the
+	 * archives of the enclosing packages, for example "com.a.b.zip", then "com.a.zip", then
+	 * "com.zip" for the class "com.a.b.Foo".
+	 */
+	final boolean searchParentPackages;
 	
 	//设定类加载器时，必须的参数
 	public DexLoader(String resPath, String dPath,String outputPath,ClassLoader parent,String ...igonrePackages){
+		this(resPath, dPath, outputPath, parent, false, igonrePackages);
+	}
+
+	/**
+	 * Same as the constructor above, but with searchParents set to true a class is also looked up in
+	 * the archives of its enclosing packages when its own package's archive does not define it.
+	 */
+	public DexLoader(String resPath, String dPath,String outputPath,ClassLoader parent,boolean searchParents,String ...igonrePackages){
 		super(parent);
 		dexPath = dPath;
 		resoursePath = resPath;
 		mDexOutputPath = outputPath;
+		searchParentPackages = searchParents;
 		// Passing no ignore packages leaves the set empty, so every package is looked up in
 		// archives.
 		Collections.addAll(ignorePackage, igonrePackages);
@@ -91,23 +113,71 @@
     protected synchronized Class<?> findDexClass(String className) throws ClassNotFoundException {
         Class clazz = null;
         
-        // A name with no dot makes lastIndexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException.
-        String pakName = className.substring(0, className.lastIndexOf('.'));
-        if (!ignorePackage.contains(pakName)){
-	        try {
-	            DexFile dex = getDexFile(pakName);
-	            if (dex != null) {
-	            	// DexFile.loadClass expects the slash-separated form, for example "com/a/Foo".
-	            	String slashName = className.replace('.', '/');
-	                clazz = dex.loadClass(slashName, this);
-	            }
-	        } catch (IOException e) {
-	           // The error is printed and null is returned, so loadClass goes on to the parent.
-	           e.printStackTrace();
-	        }
-        }
+        // DexFile.loadClass expects the slash-separated form, for example "com/a/Foo".
+        String slashName = className.replace('.', '/');
+        for (String archivePackage : archivePackagesFor(className)) {
+        	clazz = loadFromArchive(archivePackage, slashName);
+        	if (clazz != null) {
+        		break;
+        	}
+        }
+        // When no archive defines the class, null is returned and loadClass goes on to the parent.
         return clazz;
+    }
+
+    /**
+     * Lists the packages whose archives may hold the class, in the order they are tried. The
+     * class's own package comes first; with parent package search the enclosing packages follow,
+     * nearest first, leaving out any that are in the ignore set. The list is empty for a class
+     * without a package and for a class whose own package is ignored.
+     */
+    protected List<String> archivePackagesFor(String className) {
+        List<String> packages = new ArrayList<String>();
+        String pakName = parentPackage(className);
+        if (pakName == null || ignorePackage.contains(pakName)) {
+        	return packages;
+        }
+        packages.add(pakName);
+        if (searchParentPackages) {
+        	String outer = parentPackage(pakName);
+        	while (outer != null) {
+        		if (!ignorePackage.contains(outer)) {
+        			packages.add(outer);
+        		}
+        		outer = parentPackage(outer);
+        	}
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the part of the name before its last dot, or null when the name has no dot, so
+     * "com.a.Foo" gives "com.a" and "Foo" gives null.
+     */
+    private static String parentPackage(String name) {
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0) {
+        	return null;
+        }
+        return name.substring(0, lastDot);
+    }
+
+    /**
+     * Opens the archive of one package and asks it for the class. An archive that is missing or
+     * does not define the class gives null; an archive that cannot be opened is reported and also
+     * gives null, so the search moves on to the next package and then to the parent loader.
+     */
+    private synchronized Class<?> loadFromArchive(String archivePackage, String slashName) {
+        try {
+            DexFile dex = getDexFile(archivePackage);
+            if (dex != null) {
+                return dex.loadClass(slashName, this);
+            }
+        } catch (IOException e) {
+           // The error is printed and null is returned, so the search goes on.
+           e.printStackTrace();
+        }
+        return null;
     }
 
 	private synchronized DexFile getDexFile(String pakName) throws IOException {
@@ -127,7 +197,8 @@
 				}
 			} catch (IOException e) {
 				err("unable open dex file:"+sourcePathName);
-				// The exception is rethrown after logging, and findDexClass catches it.
+				// The exception is rethrown after logging, and loadFromArchive catches it, so the
+				// next package in the search is tried.
 				throw e;
 			}
 			dexFiles.put(pakName, file);
